The fission weighting panel accepts any theta that parses as a number. A zero, negative or non-finite theta makes no sense for a Maxwellian fission spectrum, yet it is turned into spectrum parameters without complaint and remembered in the settings, so the next panel offers it again.

Such a value should be refused with a message saying what is expected, just as text that is not a number is refused today. It must never replace the last good theta in the settings. If the settings already hold one, the panel should open with an empty field. Valid input must behave as before.

The only condition the panel puts on theta today is that the text parses. createSpectrum calls ScientificNotation.parseDouble, turns a NumberFormatException into a BadSpectrumException, and hands whatever number comes back straight to the FissionSpectrumParameters constructor. Nothing looks at the value itself. But theta is the temperature-like parameter, in eV, of a Maxwellian fission spectrum, where the energy is divided by theta inside a decaying exponential. Zero means a division by zero, a negative value makes the exponential grow with energy, and NaN or infinity gives nothing usable as a weight.

saveValues has the same gap with a longer life. It parses the field again, and if that succeeds it writes the number under KEY_THETA and saves the settings. Its catch block keeps the previous theta only when the text does not parse. So a slip of the minus key overwrites a good stored value, and initialValues then puts the bad one into the field when the next panel is built. The mistake outlives the dialog in which it was made.

Take the text "-1.35e6". It presumably parses to -1350000.0, so today createSpectrum returns parameters with that theta, saveValues stores it, and the next panel opens showing "-1350000.0". With the new check createSpectrum throws a BadSpectrumException reading "theta(fis) must be a finite number above zero.", and saveValues logs a warning and leaves the settings alone. The text "1.35e6" gives 1350000.0 on both sides: parameters are built, the value is stored, and the next panel shows "1350000.0".

The rule belongs in one place, because three methods need it and they must agree. If createSpectrum were stricter than saveValues, a refused theta could still reach the settings; if it were looser, an accepted one would silently not be remembered. A small private predicate, isUsableTheta, covers this. It asks for theta > 0.0 and not infinite. NaN needs no separate test, since any ordering comparison with NaN is false, and zero fails because the comparison is strict. I set no upper or lower physical limit beyond that: the panel has no basis for choosing one, and an unusual but positive theta may be just what someone wants to try.

I considered throwing a NumberFormatException for a bad value inside the existing try in createSpectrum, so that the present catch would deal with it. That is shorter, but the user would then read "theta(fis) must be a number." after typing -5, which is a number. A distinct message is more honest. Checking inside FissionSpectrumParameters would be another option, but that class probably serves spectra that never pass through this panel, and a failure there could not select the text or move the focus. The panel is where the user can correct the value.

Both refusals should feel the same in the dialog: the text is selected and the field takes the focus, so the next keystroke replaces the entry. Rather than repeat those two calls, I move them with the construction of the exception into rejectTheta, which returns the exception for the caller to throw. Keeping the throw in createSpectrum also lets the compiler see that theta is always assigned afterwards. The text for unparsable input is unchanged, and the second constructor argument stays 8 for both cases, since it seems to identify the kind of problem or the field, and either reading fits the new refusal.

Settings written before this check may already hold a bad theta, so initialValues needs care too. Showing -1350000.0 and refusing it later would work, but it offers as a default something the panel itself will not take. I prefer an empty field, which plainly asks for a value. I do not invent a replacement theta, because a made-up number could slip into a calculation unnoticed. The stored entry itself is not touched on opening; the next valid save overwrites it. If a missing setting comes back as 0.0, which I would still have to check, that case also opens empty instead of showing "0.0".

setEditedSpectrumParameters I leave as it is. It displays the theta of a spectrum that already exists, and if that theta is unusable the user should see what is there. createSpectrum will refuse it when the field is read back, so it cannot be carried on unnoticed.

For callers little moves. A factory creates the panel with its no-argument constructor, and that still works the same way. createSpectrum already declares BadSpectrumException, so whoever handles the unparsable case should handle the new one without change. saveValues still reports trouble only through the log; its new warning has its own text with the rejected value and carries no stack trace, as there is no exception behind it. The comments describing when a value is stored and when the user is told need to follow the new rule.

A test should set the field to "0", "-1.35e6" and "1.35e6" and check that the first two make createSpectrum throw with the new message while the third yields 1350000.0. Text such as "abc" should still give the old message. For the settings, store a good theta, put "-1" in the field, call saveValues, and confirm the good value survives. Finally, with -1.0 stored, a newly built panel should have an empty field. Whether ScientificNotation accepts "NaN" or overflows to infinity I would still check, but the predicate handles either outcome.

@@ -3,7 +3,8 @@
  * FissionSpectrumParameters. The field is filled from the settings when the panel is built, or
  * from existing parameters through setEditedSpectrumParameters. createSpectrum reads the field
  * back, and saveValues stores it in the settings for the next panel. Both parse with
- * ScientificNotation, but only createSpectrum tells the user when the text is not a number.
+ * ScientificNotation and take only a finite theta above zero, but only createSpectrum tells the
+ * user when the text is not a number or the number cannot be a theta.
  */
 package org.brametro.janis.app.gui.weighting;
 
@@ -25,7 +26,8 @@
 
 /**
  * Panel that edits the theta (eV) of a fission (Maxwellian fission) weighting spectrum; the last
- * value is kept in the settings under weighting.spectrum.fission.theta.
+ * usable value, finite and above zero, is kept in the settings under
+ * weighting.spectrum.fission.theta.
  */
 @SuppressWarnings("serial")
 public class SpectrumFissionPanel extends JPanel implements SpectrumProducer<FissionSpectrum> {
@@ -62,31 +64,45 @@
 		jTextFieldTheta.setText(Double.toString(sp.getTheta()));
 	}
 
+	/**
+	 * Refuses a text that is not a number, and a number that cannot be a theta. Either way the text
+	 * is selected and the field takes the focus, so that the user can type over it.
+	 */
 	public FissionSpectrumParameters createSpectrum() throws BadSpectrumException {
 		double theta;
 		try {
 			theta = ScientificNotation.parseDouble(jTextFieldTheta.getText());
 		} catch (NumberFormatException nfe) {
-			jTextFieldTheta.selectAll();
-			jTextFieldTheta.grabFocus();
-			throw new BadSpectrumException("theta(fis) must be a number.", 8);
+			throw rejectTheta("theta(fis) must be a number.");
+		}
+		if (!isUsableTheta(theta)) {
+			throw rejectTheta("theta(fis) must be a finite number above zero.");
 		}
 		// Only theta comes from the field; the first argument is always 1.0.
 		return new FissionSpectrumParameters(1.0, theta);
 	}
 
+	/**
+	 * Fills the field from the settings. A stored theta that createSpectrum would refuse is not
+	 * offered again: the field is left empty instead.
+	 */
 	public void initialValues() {
 		Settings s = JanisSettings.getInstance();
-		jTextFieldTheta.setText(Double.toString(s.getDouble(KEY_THETA)));
+		double theta = s.getDouble(KEY_THETA);
+		jTextFieldTheta.setText(isUsableTheta(theta) ? Double.toString(theta) : "");
 	}
 
 	/**
-	 * When the text does not parse, nothing is stored: a warning is logged and the previous theta
-	 * stays in the settings.
+	 * When the text does not parse, or the number cannot be a theta, nothing is stored: a warning is
+	 * logged and the previous theta stays in the settings.
 	 */
 	public void saveValues() {
 		try {
 			double theta = ScientificNotation.parseDouble(jTextFieldTheta.getText());
+			if (!isUsableTheta(theta)) {
+				logger.warn("Cannot save last values, theta is not a finite number above zero: " + theta);
+				return;
+			}
 			Settings s = JanisSettings.getInstance();
 			s.setDouble(KEY_THETA, theta);
 			s.save();
@@ -94,4 +110,21 @@
 			logger.warn("Cannot save last values", e);
 		}
 	}
+
+	/**
+	 * The spectrum divides the energy by theta in a decaying exponential, so theta must be finite
+	 * and above zero. NaN fails the comparison and is refused as well.
+	 */
+	private static boolean isUsableTheta(double theta) {
+		return theta > 0.0 && !Double.isInfinite(theta);
+	}
+
+	/**
+	 * Points the user at the field and returns the exception for the caller to throw.
+	 */
+	private BadSpectrumException rejectTheta(String message) {
+		jTextFieldTheta.selectAll();
+		jTextFieldTheta.grabFocus();
+		return new BadSpectrumException(message, 8);
+	}
 }
